Enum attributes can only be read when the numbers declared for them happen to be the positions of the constants in the array the caller passes. An attribute that declares 1, 2, 3, or any numbers with gaps, gives the wrong constant or an ArrayIndexOutOfBoundsException, and a flag attribute, where several choices are combined in one number, cannot be read into constants at all. Callers should be able to say which number stands for which constant, for both kinds. A number nobody declared should fail clearly. Absent attributes must still leave the output alone, and existing enum reads must behave as they do today.

The present readEnum takes the integer stored for the attribute and uses it directly as an index into the values array. That is a compact contract, and its comment states it honestly: a stored 2 gives the third constant of an enum's values(), and a number outside the array raises ArrayIndexOutOfBoundsException. The contract holds only when whoever declares the attribute numbers its choices from 0 upwards without gaps, in the same order as the constants. Android attribute declarations do not require that. The numbers are free, and flag attributes practically never follow it, since each flag normally has its own bit.

Take an attribute declaring start as 1, middle as 2 and end as 3, with an array holding START, MIDDLE and END. Under the present lines a stored 1 evaluates values[1] and puts MIDDLE in the output, which is wrong and silent. A stored 3 evaluates values[3] on a three-element array and throws. The silent case worries me more, because the component simply renders with the wrong setting. With the numbers 1, 2 and 3 supplied alongside the constants, the stored 1 finds START and the stored 3 finds END.

Flags are further off still. Suppose TOP is 1, BOTTOM is 2 and LEFT is 4, and the layout combines top and left, so the stored number is 5. The present reader evaluates values[5] on three constants and throws. Even a stored 1 gives BOTTOM instead of TOP. Padding the array cannot rescue this, because the output holds a single constant while the attribute means a collection. So flags need a reader of their own whose output is a set. For the stored 5 it should give a set of TOP and LEFT.

For the mapping I choose an int array parallel to the values array: the number at position i stands for the constant at position i. It extends the shape callers of readEnum already know, and it needs nothing from the enum itself. Making the enum implement an interface that returns its number would also work, but it rules out enums the caller does not own, including platform ones. A sparse lookup structure would be heavier than the handful of entries such attributes have. A linear scan is plenty here.

The single-choice reader becomes an overload of readEnum with the extra array, and the four-argument form keeps its body. I considered having the old form delegate to the new one with generated positions, but that would allocate an array for nothing and change the exception for an out-of-range number. Since the two forms differ in argument count, no existing call becomes ambiguous. BackgroundComponentSpec only goes through readDrawable, so it is unaffected. I do want a short Javadoc on the positional form saying when it applies, because choosing the wrong overload is exactly the silent mistake described above.

An undeclared number should fail rather than leave the output as it was. Untouched output already has a meaning in this class: the attribute is absent and a value set beforehand survives as the default. If an unknown number did the same, a mismatch between the declaration and the code would look like a missing attribute. The positional reader also fails on numbers it cannot place, so throwing is in keeping. IllegalArgumentException with the offending number in its message says more than an array index would. The flag reader applies the same rule to leftover bits: with the three flags above, a stored 9 matches TOP, leaves bit 8 over, and the message reports 0x8.

Two flag cases need care. A declaration may include a combined choice, say VERTICAL as 3 next to TOP as 1 and BOTTOM as 2. I count a constant as present when all of its bits are in the stored number, so a stored 3 gives all three, while a stored 1 gives only TOP. The other case is a constant declared as 0, usually meaning none. A plain mask test would succeed for it every time, since zero bits are always contained. It therefore has to match only when the whole stored number is 0. If no such constant is declared, a stored 0 gives an empty set, which is still a value and is still written to the output.

For the set itself, EnumSet is the obvious candidate, but creating an empty one requires the enum's class, and it wants a tighter type bound than the Enum<?> used here. That would mean another parameter purely for construction. A LinkedHashSet behind the Set interface avoids it, keeps the order of the values array when iterated, and compares equal to any other Set with the same constants. Each read builds a fresh set, and it is handed over only after the leftover check, so a failing read never leaves a half-filled result in the output.

The two arrays are expected to have equal length, and I state that in the documentation rather than check it separately. If the number array is short, a constant without a number can never be found, and a layout using it gets the exception for an undeclared number. If it is long, a match past the last constant raises ArrayIndexOutOfBoundsException. Neither case picks a wrong constant. If a number is listed twice, the single-choice reader takes the first entry. The header comment also speaks of one reader per value type, so it should mention that enums now have more than one way in, and the class description should explain the parallel arrays.

A test should pin the mapped read with numbers 1, 2 and 3, including the stored 1 that goes wrong today, and a number outside the mapping raising IllegalArgumentException with the output unchanged. For flags it should cover a stored 5 giving TOP and LEFT, the combined constant, the zero constant with both a zero and a non-zero number, and an unknown bit. Both readers need a case with the attribute absent and a preset output that survives. One more case should hold the positional form to its current behaviour, where a stored 2 still gives the third constant. How the typed array is best faked for these tests still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Copies single attribute values from a DataBoundTypedArray into Output holders, one reader per
  * value type. Each reader first checks hasValue and leaves the output untouched when the attribute
- * is absent, so a value set on the output beforehand survives as the default.
+ * is absent, so a value set on the output beforehand survives as the default. Enums are the
+ * exception to one reader per type: they are read by position, by declared number, or, for flag
+ * attributes, as a set of constants.
  */
 package com.facebook.components;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.graphics.drawable.Drawable;
 
@@ -11,6 +16,9 @@
 
 /**
  * Reads attribute values from a DataBoundTypedArray into outputs, only when the attribute is set.
+ *
+ * <p>Enum and flag attributes that declare their own numbers are read with two parallel arrays of
+ * equal length: the constants, and the number declared for each of them.
  */
 
 public class TypedArrayDataBoundUtil {
@@ -81,6 +89,10 @@
     }
   }
 
+  /**
+   * Reads an enum attribute whose declared numbers are the positions of the constants in values.
+   * For any other numbering use the overload that also takes the declared numbers.
+   */
   public static <E extends Enum<?>> void readEnum(
       DataBoundTypedArray r$DataBoundTypedArray,
       int attrIndex,
@@ -93,4 +105,59 @@
       output.set(values[r$DataBoundTypedArray.getIntWithDefault(attrIndex, 0)]);
     }
   }
+
+  /**
+   * Reads an enum attribute with arbitrary declared numbers: storedValues[i] is the number that
+   * stands for values[i].
+   *
+   * @throws IllegalArgumentException if the attribute holds a number not found in storedValues.
+   */
+  public static <E extends Enum<?>> void readEnum(
+      DataBoundTypedArray r$DataBoundTypedArray,
+      int attrIndex,
+      Output<E> output,
+      E[] values,
+      int[] storedValues) {
+    if (r$DataBoundTypedArray.hasValue(attrIndex)) {
+      final int stored = r$DataBoundTypedArray.getIntWithDefault(attrIndex, 0);
+      for (int i = 0; i < storedValues.length; i++) {
+        if (storedValues[i] == stored) {
+          output.set(values[i]);
+          return;
+        }
+      }
+      throw new IllegalArgumentException("No enum constant for attribute value " + stored);
+    }
+  }
+
+  /**
+   * Reads a flag attribute into the set of constants whose bits are all present in the stored
+   * number: flags[i] holds the bits declared for values[i].
+   *
+   * @throws IllegalArgumentException if the attribute holds bits that no matching constant covers.
+   */
+  public static <E extends Enum<?>> void readFlags(
+      DataBoundTypedArray r$DataBoundTypedArray,
+      int attrIndex,
+      Output<Set<E>> output,
+      E[] values,
+      int[] flags) {
+    if (r$DataBoundTypedArray.hasValue(attrIndex)) {
+      final int stored = r$DataBoundTypedArray.getIntWithDefault(attrIndex, 0);
+      final Set<E> result = new LinkedHashSet<E>();
+      int unmatched = stored;
+      for (int i = 0; i < flags.length; i++) {
+        // A constant declared as 0 means that no flag is set, so it matches only a stored 0.
+        if (flags[i] == 0 ? stored == 0 : (stored & flags[i]) == flags[i]) {
+          result.add(values[i]);
+          unmatched &= ~flags[i];
+        }
+      }
+      if (unmatched != 0) {
+        throw new IllegalArgumentException(
+            "No enum constant for attribute flags 0x" + Integer.toHexString(unmatched));
+      }
+      output.set(result);
+    }
+  }
 }
